The Larvitar model's head never turns. The pose method receives the entity's head yaw and pitch but only hands them to the superclass, so the head, snout and spike stay frozen facing forward whatever the Pokémob is looking at, while only the legs animate. The head group should follow the look direction the way other mob heads do, turning as one rigid piece about its shared pivot so the snout and spike stay attached. Pitch should be limited to a modest range so the snout cannot swing deep into the body when the mob looks steeply up or down.

Right now the pose method, func_78087_a, does exactly one job beyond calling the superclass: it sets field_78795_f on Left_Hip, Right_Hip, Left_Foot and Right_Foot from a cosine of limbSwing scaled by limbSwingAmount. The headYaw and headPitch parameters arrive and are only passed to super. The javadoc on the method says as much, and the class header states outright that every part except the hips and feet keeps its construction angle. So the head group is static by design, but this is a gap rather than a deliberate feature: the renderer already supplies the look angles every frame, and a biped-like creature with a clearly separate head looks wooden when its head never tracks anything.

The head is not a single part. Head, Snout and Spike are three separate ModelRenderer parts that all sit on the same pivot, (0, 12, 0). Head rests at zero rotation, Snout rests tipped 0.4886922 rad about X (about 28 degrees), and Spike rests at -0.122173 rad (about -7 degrees). If I turned only Head, the snout and spike would stay put and visibly detach from the face. So whatever rotation the head gets has to be applied to all three, on top of each part's resting tilt.

The rotation order inside ModelRenderer matters for whether simply adding angles is correct. The part's vertices are rotated about X first, then Y, then Z. For the head group I want the combined transform to be "first the part's own resting tilt, then the head's pitch, then the head's yaw", which is R_y(yaw) · R_x(pitch) · R_x(base). Two rotations about the same X axis compose by adding their angles, so that equals R_y(yaw) · R_x(base + pitch). That is exactly what setting field_78796_g to the yaw and field_78795_f to base plus pitch produces. The snout and spike therefore move rigidly with the head, without any need for child parts or a separate matrix.

The alternative the code suggests would be to make Snout and Spike children of Head with addChild, so they inherit its rotation. That would mean changing their box coordinates or pivots relative to Head and changing which parts the render method draws directly, since a child is drawn through its parent. The render method explicitly draws all twelve parts in turn, and its comment warns that every part needs its own call. Reworking the hierarchy is a larger and riskier change to geometry that currently renders correctly; adding angles keeps every box, pivot and draw call exactly as it is.

Because the pose method will now rebuild the snout and spike X angles from their resting values each frame, those resting values have to live in one place that both the constructor and the pose method read. Today they are bare literals inside setRotation calls. I will pull them into named constants, SNOUT_BASE_PITCH and SPIKE_BASE_PITCH, and use them in both places. That mirrors what the feet already do with their 1.570796 base, except that the feet repeat the literal; for the head group I would rather not introduce a second copy of each number that could drift out of step with the constructor.

The angles arrive in degrees, as they do for vanilla models, while ModelRenderer fields are radians. I will convert with a DEG_TO_RAD constant equal to pi over 180, about 0.017453292. That keeps the expressions in the pose method short and avoids repeating the conversion three times.

Pitch needs a limit. The snout already sits 28 degrees tipped about X at rest; when a mob looks steeply up or down, the pitch can approach 90 degrees, and adding that to the resting tilt would fold the snout well past the neck line and into the body box below the pivot. I will clamp headPitch to plus or minus MAX_HEAD_PITCH, set to 30 degrees, before converting. With the clamp, the snout's X angle ranges from about -0.035 to about 1.012 rad, which keeps the group close to its silhouette. Clamping uses Math.max and Math.min from the standard library, so no new import is needed. Yaw I leave unclamped: the renderer already hands over a net yaw relative to the body, and a yaw turn moves the group sideways around the vertical axis, which does not push the snout into anything.

A worked example makes the difference concrete. Take limbSwing 0, limbSwingAmount 0, headYaw 45 and headPitch 10. Under the present lines, Head stays at (0, 0, 0), Snout at X 0.4886922 with Y 0, Spike at X -0.122173 with Y 0; the head faces straight ahead. Under the new lines, yaw becomes 45 times 0.017453292, about 0.7854 rad, and pitch becomes about 0.1745 rad. Head gets X 0.1745 and Y 0.7854; Snout gets X about 0.6632 and Y 0.7854; Spike gets X about 0.0523 and Y 0.7854. All three turn by the same yaw, and their X angles differ only by their resting tilts, so the face stays assembled. The legs are unaffected: with limbSwingAmount 0 the hips stay at 0 and the feet at 1.570796, exactly as before.

A second example shows the clamp. With headYaw 0 and headPitch 60, the present lines again leave everything at rest. The new lines clamp 60 to 30, giving a pitch of about 0.5236 rad, so Head's X is 0.5236, Snout's is about 1.0123 and Spike's about 0.4014, while all Y angles are 0. A pitch of -60 clamps to -30, mirroring this.

The default pose is unchanged. When headYaw and headPitch are both 0, Head ends at zero rotation, Snout at SNOUT_BASE_PITCH and Spike at SPIKE_BASE_PITCH, which are the same values the constructor sets today. So a mob looking straight ahead renders identically to the current model, and only a turned head looks different.

The superclass call runs first in the pose method, and the head assignments come after it, so even if the shared base class were to set angles on these parts, ours would win for this model. It is probably generic and unaware of these fields anyway, since they are declared here.

Several comments become false and need mending. The class header claims only the hips and feet move. The snout comment says nothing later changes its angle. The spike comment gives its tilt as a bare number. The pose method's javadoc says the remaining arguments only go to the superclass. I will rewrite each to describe the head group following yaw and clamped pitch, and add a short note at the Head construction that its zero angles are only the resting pose. The arm comment, which says the pose method never touches the arms, stays true and stays as it is. The render method needs no change: it already runs the pose method before drawing, so the new angles appear on the same frame.

The constructor signature and the part field names stay the same, so the existing test that simply constructs the model still compiles and behaves as before. A new test in the same package should call func_78087_a with headYaw 90 and headPitch 0 and check that Head, Snout and Spike all carry field_78796_g close to pi over 2, that Snout's X equals SNOUT_BASE_PITCH and Spike's X equals SPIKE_BASE_PITCH. It should also call it with headPitch 60 and with -60 and check that Head's X is close to plus and minus pi over 6, pinning the clamp, and with both angles 0 to confirm the resting pose matches construction.

The new constants are package-private or private static finals, so nothing outside the package can come to depend on them by accident beyond tests that live alongside the model. No stored data or protocol is touched; this is purely how the client draws the model.

@@ -2,9 +2,10 @@
  * Builds and animates a twelve-part block model for a Larvitar Pokémob on a 64 by 32 texture. The
  * constructor creates every part, sets its pivot and its resting rotation, and the render method
  * runs the pose method before drawing all twelve parts at the given scale, so angles set there
- * show on the same frame. This class moves only the hips and feet, which swing about X with
- * walking speed, left and right in opposite phase; every other part keeps the angle it was given
- * at construction.
+ * show on the same frame. The hips and feet swing about X with walking speed, left and right in
+ * opposite phase. The head, snout and spike share one pivot and turn together to follow the
+ * entity's head yaw and pitch, with pitch held to a limited range so the snout does not fold into
+ * the body. Every other part keeps the angle it was given at construction.
  */
 package melletro.generations.models;
 
@@ -29,6 +30,15 @@
 	ModelRenderer Right_Hip;
 	ModelRenderer Right_Foot;
 
+	/** Resting X tilt of the snout about the shared head pivot, about 28 degrees. */
+	static final float SNOUT_BASE_PITCH = 0.4886922F;
+	/** Resting X tilt of the spike about the shared head pivot, about -7 degrees. */
+	static final float SPIKE_BASE_PITCH = -0.122173F;
+	/** Largest head pitch, in degrees either way, that the head group will follow. */
+	static final float MAX_HEAD_PITCH = 30F;
+	/** Converts the degree angles passed to the pose method into radians. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
 	public ModelLarvitar()
 	{
 		super();
@@ -48,22 +58,25 @@
 		Head.func_78793_a(0F, 12F, 0F);
 		Head.func_78787_b(64, 32);
 		Head.field_78809_i = true;
+		// Zero is only the head's resting pose; the pose method sets its X and Y angles from the
+		// entity's head pitch and yaw on every render.
 		setRotation(Head, 0F, 0F, 0F);
 		Snout = new ModelRenderer(this, 25, 13);
 		Snout.func_78789_a(-2.5F, -5.2F, -5F, 5, 4, 5);
 		Snout.func_78793_a(0F, 12F, 0F);
 		Snout.func_78787_b(64, 32);
 		Snout.field_78809_i = true;
-		// The snout shares the head's pivot (0, 12, 0) and is tipped 0.4886922 rad, about 28
-		// degrees, about X; nothing later changes this angle.
-		setRotation(Snout, 0.4886922F, 0F, 0F);
+		// The snout shares the head's pivot (0, 12, 0) and rests tipped SNOUT_BASE_PITCH, about 28
+		// degrees, about X; the pose method adds the head's pitch and yaw to this on every render.
+		setRotation(Snout, SNOUT_BASE_PITCH, 0F, 0F);
 		Spike = new ModelRenderer(this, 57, 0);
 		Spike.func_78789_a(0F, -12F, -2F, 1, 7, 4);
 		Spike.func_78793_a(0F, 12F, 0F);
 		Spike.func_78787_b(64, 32);
 		Spike.field_78809_i = true;
-		// The spike, also on the head pivot, leans back 0.122173 rad, about 7 degrees.
-		setRotation(Spike, -0.122173F, 0F, 0F);
+		// The spike, also on the head pivot, rests leaning back SPIKE_BASE_PITCH, about 7 degrees;
+		// like the snout, it turns with the head's pitch and yaw on every render.
+		setRotation(Spike, SPIKE_BASE_PITCH, 0F, 0F);
 		Neck = new ModelRenderer(this, 0, 15);
 		Neck.func_78789_a(-3F, -5F, -3F, 6, 1, 6);
 		Neck.func_78793_a(0F, 18F, 0F);
@@ -148,8 +161,9 @@
 	}
 
 	/**
-	 * Sets the hip and foot X angles from limbSwing and limbSwingAmount; the other arguments are
-	 * only passed to the superclass.
+	 * Sets the hip and foot X angles from limbSwing and limbSwingAmount, and turns the head,
+	 * snout and spike together by headYaw and headPitch (both in degrees, pitch clamped to
+	 * MAX_HEAD_PITCH either way). ticksExisted and scale are only passed to the superclass.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ticksExisted, float headYaw, float headPitch, float scale, Entity par7Entity)
@@ -166,6 +180,19 @@
 		// turn by the same amount.
 		Left_Foot.field_78795_f = 1.570796F + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		Right_Foot.field_78795_f = 1.570796F + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		// The head group turns about its shared pivot (0, 12, 0). Parts rotate about X before Y,
+		// so adding the head pitch to each resting X tilt and giving all three the same yaw keeps
+		// the snout and spike fixed to the head. Yaw follows freely; pitch is held within
+		// MAX_HEAD_PITCH degrees so the snout cannot swing deep into the neck and body. With both
+		// angles 0 the parts return to exactly their construction pose.
+		float yaw = headYaw * DEG_TO_RAD;
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) * DEG_TO_RAD;
+		Head.field_78796_g = yaw;
+		Head.field_78795_f = pitch;
+		Snout.field_78796_g = yaw;
+		Snout.field_78795_f = SNOUT_BASE_PITCH + pitch;
+		Spike.field_78796_g = yaw;
+		Spike.field_78795_f = SPIKE_BASE_PITCH + pitch;
 	}
 
 }
